The banner accepts bad data silently. A caption list whose length differs from the model list is stored as it is, so captions and pages can no longer pair up. A null model becomes a page anyway and fails later, inside the drawing adapter, far from the call that supplied it. When the drawing adapter throws, the crash does not say which page was being built. Bad data should be refused at the call that passes it, with a message giving the counts or the position, and the banner should keep the pages it already shows. A drawing failure should name its page.

Today setData starts by clearing mModels, then copies whatever list it is given and stores tips by reference. Nothing checks that the two lists belong together. The tips are documented as the models' "optional captions", one per page, but a list of two captions for three models is taken without complaint. Whatever later pairs captions with pages will either miss one or go past the end. A null element in models is copied too and gets its own page. loadBanner receives the banner, the view and a position but not the model, so the adapter probably looks the model up itself and fails on the null only when that page is built. That happens after the call that caused it has returned, and possibly only when the user swipes to that page.

I want both mistakes rejected inside setData, with an IllegalArgumentException whose message carries the numbers needed to find the fault. The check must run before mModels.clear(). If the check ran after clearing, a rejected call would leave the banner with no models while the pager still holds the old pages, the old adapter, which reads mModels, would report zero pages, and mTurn would stop reposting. Validating first means a refused call changes nothing: the old models, the old adapter and the auto-play chain all stay as they were. I put the checks in a small private static helper so setData gains one line and its flow stays readable.

The helper counts models as zero when the list is null. This matches setData, which already treats a null models list as "no pages". A null tips list stays valid, because captions are optional and the fragment that uses this banner passes null today. A non-null tips list must have exactly as many entries as there are models. The null scan walks models with a for-each loop and a running index rather than get(i), so a linked list does not make it quadratic. Banner lists are small anyway.

For example, models [a, null, c] with null tips today produce three pages, and page 1 is handed to the adapter with nothing behind it. With the check, the call throws "XBanner model at position 1 of 3 is null", and the pages from the previous setData stay on screen. Models [a, b, c] with tips ["x", "y"] are accepted today. With the check, the call throws "XBanner got 2 tips for 3 models; tips must be null or match the models one to one".

The second weakness is inside instantiateItem. mAdapter.loadBanner is caller code, and if it throws, the exception comes out of the ViewPager's layout pass. The stack trace does not show which position failed or how many pages there were. I wrap that one call in a try/catch on RuntimeException and rethrow an IllegalStateException that names the position and mModels.size(), with the original exception as its cause. I do not swallow the failure and leave the page blank. That would hide a real bug in the adapter, and the existing comment reserves "blank" for the case where no adapter is set at all. Checked exceptions cannot come from loadBanner, so RuntimeException covers everything but Errors, which should pass through untouched.

Callers see exactly these differences. setData can now throw for null models or mismatched tips. An adapter failure now surfaces as IllegalStateException rather than its own type, though the original stays reachable as the cause. Valid calls behave exactly as before: the same copy, the same fresh adapter, the same pages. The click listener, setmAdapter and the auto-play methods are untouched. The page is still added to the container before loadBanner runs, so the existing comment about ordering stays true. I extend that comment to say how a failure is reported, and I rewrite the class comment, which currently says setData simply copies the models, so that it mentions the rejection and the position in drawing failures.

A test should cover five cases. First, a null element is rejected with its index. Second, a tips list whose length differs from the models is rejected with both counts. Third, null tips and an empty models list with empty tips are both accepted. Fourth, after a rejected call the pager's adapter and page count are unchanged from the previous valid call. Fifth, an adapter that throws in loadBanner yields an IllegalStateException whose message contains the page position and whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ViewPager that fills the frame. setData copies the models and installs a new
- * PagerAdapter. That adapter creates one ImageView page per model, sends taps to the click
- * listener and asks the XBannerAdapter to draw each page. While playing, mTurn moves to the next
- * page every five seconds, wrapping to the first, and reposts itself. stopAutoPlay clears mPlaying
- * and removes the pending run, which ends the chain.
+ * Wraps a ViewPager that fills the frame. setData rejects null models and captions that don't
+ * pair one to one with the models, then copies the models and installs a new PagerAdapter. That
+ * adapter creates one ImageView page per model, sends taps to the click listener and asks the
+ * XBannerAdapter to draw each page, rethrowing a drawing failure with the page's position. While
+ * playing, mTurn moves to the next page every five seconds, wrapping to the first, and reposts
+ * itself. stopAutoPlay clears mPlaying and removes the pending run, which ends the chain.
  */
 package cn.pelderix.meetoftuhao.module.calling.view.xbanner;
 
@@ -58,8 +59,13 @@
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** The banner's models (one page each) and their optional captions. */
+    /**
+     * The banner's models (one page each) and their optional captions. Throws
+     * IllegalArgumentException for a null model or for captions whose count differs from the
+     * models'; the current pages stay as they were.
+     */
     public void setData(List<?> models, List<String> tips) {
+        checkData(models, tips);
         mModels.clear();
         // The models are copied, so later changes to the caller's list don't change the pages.
         if (models != null) mModels.addAll(models);
@@ -79,8 +85,15 @@
                 });
                 container.addView(v);
                 // The page is added before loadBanner runs; with no adapter set, the page is
-                // created blank.
-                if (mAdapter != null) mAdapter.loadBanner(XBanner.this, v, position);
+                // created blank. A failure in loadBanner is rethrown naming the page it hit.
+                if (mAdapter != null) {
+                    try {
+                        mAdapter.loadBanner(XBanner.this, v, position);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("XBannerAdapter failed to load page " + position
+                                + " of " + mModels.size(), e);
+                    }
+                }
                 return v;
             }
             @Override public void destroyItem(ViewGroup container, int position, Object o) { container.removeView((View) o); }
@@ -106,4 +119,25 @@
         mPlaying = false;
         removeCallbacks(mTurn);
     }
+
+    /**
+     * Rejects data the pages can't be built from, before any state changes, so a bad call leaves
+     * the current pages in place.
+     */
+    private static void checkData(List<?> models, List<String> tips) {
+        int count = models == null ? 0 : models.size();
+        if (models != null) {
+            int i = 0;
+            for (Object model : models) {
+                if (model == null) {
+                    throw new IllegalArgumentException("XBanner model at position " + i + " of " + count + " is null");
+                }
+                i++;
+            }
+        }
+        if (tips != null && tips.size() != count) {
+            throw new IllegalArgumentException("XBanner got " + tips.size() + " tips for " + count
+                    + " models; tips must be null or match the models one to one");
+        }
+    }
 }
